The single-argument publish method passes a transaction's own timeout and unit straight through without checking them. A transaction that reports a zero or negative timeout, or no time unit, is still published. It then fails later and far from the cause, or expires before any reply can arrive. Such a transaction should be rejected at the point of publishing, with a message that names the offending transaction.

The default publish(Transaction) reads transaction.getTimeout() and transaction.getTimeUnit() and forwards both to the three-argument publish, which every implementation supplies. Nothing between those two calls looks at the values. A transaction class that forgets to set a unit yields a null TimeUnit. That null most likely surfaces as a NullPointerException deep inside whatever the implementation does with the unit, probably while scheduling the timeout. A transaction that reports a timeout of 0 or -1 is published as if it were valid, and the wait for its reply would expire immediately or never be armed sensibly. Either way, the failure appears away from the transaction that caused it.

The only place the interface can act is this default method. The three-argument publish is abstract, so I cannot guard it here without moving logic into AbstractRedisProvider, which is outside the scope of this file. That limit suits the contract the Javadoc already states. The single-argument form uses the transaction's own values. A caller who passes explicit values to the three-argument form has taken responsibility for them, so I leave that path alone. I put the checks in a private static helper at the end of the interface. Interfaces may declare private static methods, and the sealed declaration already needs a recent Java release. This keeps the default method short and states the rule in one place with its own comment. I throw IllegalArgumentException rather than clamping to some fallback timeout. The interface has no sensible default value to fall back on, and silently replacing a bad value would hide the mistake in the transaction class.

For example, a transaction reporting timeout 0 with TimeUnit.SECONDS is today forwarded as publish(t, 0, SECONDS). Under the new lines it throws IllegalArgumentException before anything is sent, and the message names the transaction class and the value 0. A transaction reporting 5 SECONDS passes both checks and is forwarded exactly as before, as publish(t, 5, SECONDS). A transaction whose unit is null is rejected with a message that it has no time unit, instead of reaching the implementation.

One thing still has to be checked: whether any implementation probably treats a zero timeout as "wait indefinitely". If one does, callers relying on that through the single-argument form would now be refused. The Javadoc of the default method has to change too, because it now promises rejection rather than plain delegation. I update it to say which values are refused and with which exception. The lines that exercise the provider's key and connection methods do not touch publish, so they are unaffected.

A test should publish a transaction with timeout 0 and one with a negative timeout and expect IllegalArgumentException in both cases. A third test with a null unit expects the same exception. A transaction with a positive timeout and a unit should still reach the three-argument form with identical values. One more test should confirm that calling the three-argument form directly with 0 is not intercepted by the interface.

@@ -32,9 +32,15 @@
   /**
    * Delegates with the transaction's own timeout and unit, so implementations only supply the
    * three-argument form, and callers pass explicit values only to override them.
+   * <p>
+   * A transaction whose own timeout is zero or negative, or whose unit is null, is rejected with
+   * an {@link IllegalArgumentException} before anything is published.
    */
   default void publish(@NotNull Transaction<?, ?> transaction) {
-    publish(transaction, transaction.getTimeout(), transaction.getTimeUnit());
+    int timeout = transaction.getTimeout();
+    TimeUnit timeUnit = transaction.getTimeUnit();
+    checkTimeout(transaction, timeout, timeUnit);
+    publish(transaction, timeout, timeUnit);
   }
 
   <T> void registerRoute(@NotNull RouteHandler<T> routeHandler);
@@ -68,4 +74,20 @@
 
   boolean isConnected();
 
+  /**
+   * Rejects a timeout that could never be waited on: a missing unit, or a count of zero or less,
+   * which would let the transaction expire before any reply can arrive.
+   */
+  private static void checkTimeout(@NotNull Transaction<?, ?> transaction, int timeout,
+                                   @Nullable TimeUnit timeUnit) {
+    if (timeUnit == null) {
+      throw new IllegalArgumentException(
+          "Transaction " + transaction.getClass().getName() + " has no time unit");
+    }
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(
+          "Transaction " + transaction.getClass().getName() + " has a non-positive timeout: " + timeout);
+    }
+  }
+
 }
